The service preference store can only hold strings and booleans, so any counter, timestamp or size has to be written as text and parsed back by the caller. A missing entry also cannot be told apart from one stored as false or as an empty string. The store should keep whole numbers (int and long) directly, with a caller-chosen fallback when nothing usable is stored. It should also be able to say whether an entry exists at all. The file name and mode are repeated in every method, and that needs to be in one place before more value types are added.

Every public accessor in this store repeats the same three lines: it calls `context.getSharedPreferences` with the literal "SonyEreaderSeviceConfig" and `Context.MODE_PRIVATE`, then reads or writes one entry. There are seven such blocks today, in `removeValue`, `saveString`, `saveBoolean`, `saveSecureString`, `loadBoolean`, `loadString` and `loadSecureString`. The only value types offered are strings and booleans, plus strings encrypted through `AesCrypto`.

The store's job is to keep the service's settings, and it does that job poorly for anything numeric. A caller that wants to remember a count or a time has to call `saveString(name, Integer.toString(n))` and then parse `loadString(name)` itself. It then has to deal with the empty string that comes back for an absent entry and with `NumberFormatException` on its own. SharedPreferences already stores ints and longs natively, so the store is hiding a capability rather than lacking one.

The second gap is stated plainly in the comment inside `loadBoolean`: a missing entry and an unset context both give false, so a stored false cannot be told apart from an absent entry. `loadString` says the same about the empty string. The service code leans on exactly this kind of flag. It checks `loadBoolean("ticketsystemstarted")` and resets it with `saveBoolean("ticketsystemstarted", false)`, so "never written" and "explicitly cleared" currently look identical. SharedPreferences has `contains`, and exposing it is the natural answer.

Adding four or five more methods in the current style would mean four or five more copies of the file name literal. A single typo in one copy would silently create a second preferences file. So before adding types I want one private helper that opens the file, and I want every accessor, old and new, to go through it. I keep the helper private because the file name and mode are an internal detail. Nothing outside reads the file directly; callers reach it only through these methods or through `getContext`.

The helper has to keep the failure behaviour exactly as it is. Today, when `setContext` has not been called, `context` is null. Dereferencing it throws a NullPointerException inside each method's try block, and the catch turns that into a no-op save or a false or empty load. The helper dereferences `context` the same way and does not catch anything itself, so the exception still surfaces inside the caller's try block and is handled by the existing catch. I deliberately do not add a null check that returns something different. That would change what `saveSecureString` does: its catch is empty, so today an unset context leaves any stored value untouched and logs no exception, and that must stay so. The literal and the mode passed to `getSharedPreferences` stay character for character the same, so existing saved settings are still found.

In the seven existing methods, only the three-line lookup is replaced by `getPreferences()` assigned to the same local `settings`. Everything after it is left alone: the editor calls, the `commit()` whose result is ignored, the encryption key built from `name + ReaderAppKeys.secretCipher`, the log texts and the return values. The call sites in the service, the network handlers and the web API callback therefore compile unchanged and get the same results.

For the new types I add `saveInt` and `saveLong`. They mirror `saveBoolean`: open the editor, put the value, commit, and log "Exception saving options" on failure. The loads are `loadInt(name, defaultValue)` and `loadLong(name, defaultValue)`, and I give them an explicit fallback parameter instead of hard-wiring zero. The string and boolean loads hard-wire `""` and `false`, and that is precisely why their absent case is ambiguous. For numbers zero is often a meaningful stored value, so the caller should pick the sentinel. These are single methods taking a default, not overload pairs next to the existing ones.

There is one edge case specific to numbers. SharedPreferences throws a ClassCastException when an entry was written with a different type, for example reading an int from a key that holds a string. The new loads catch it in the same catch block, log "Exception loading options" and return the caller's default. That matches how the existing loads turn every failure into their fallback value. It also means a caller cannot accidentally get a number out of a string entry such as "ticketSystemVersion": `loadInt("ticketSystemVersion", -1)` yields -1, not a parse of the text. The int and long variants are distinct in the same way. A value saved with `saveLong` is read back only by `loadLong`; `loadInt` on it falls back to the default.

`hasValue(name)` returns `contains(name)` and gives false on any exception, including an unset context. It is type-agnostic, so it reports true for an entry written by `saveSecureString` as well, without decrypting anything. That is intended, because it answers "is something stored" and not "is it readable".

Two worked cases. First, a never-written key "retryCount". Today the only option is `loadString("retryCount")`, which gives "", and the caller has to special-case that before parsing. With the new lines, `loadInt("retryCount", 0)` gives 0 and `hasValue("retryCount")` gives false. After `saveInt("retryCount", 3)`, `loadInt("retryCount", 0)` gives 3 and `hasValue` gives true. Second, the ticket flag. Before anything is stored, `loadBoolean("ticketsystemstarted")` gives false today and still does. After `saveBoolean("ticketsystemstarted", false)` it still gives false, but `hasValue("ticketsystemstarted")` now distinguishes the two states, false before and true after.

`removeValue` already works for any type, because `editor.remove` ignores the type. After removal `hasValue` goes back to false and the numeric loads return their default. No new removal method is needed.

Two comments become partly false and I mend them. The class header says loads return false or an empty string before `setContext`. The numeric loads return the caller's default instead, so the sentence is extended to cover them. The note in `loadBoolean` that a stored false cannot be told apart from an absent entry is still true of `loadBoolean` alone, but it now points to `hasValue` as the way to tell them apart. The header's statement that every load and save reaches the file through the stored context remains accurate, since the helper is that path.

A test for this should pin down several things. Each type should round-trip: an int, a long near `Long.MAX_VALUE`, and zero stored explicitly versus absent, which must be told apart by `hasValue` and not by the load. A type mismatch, such as a string read as an int or a long read as an int, should return the supplied default and not throw. Before any context is set, saves should change nothing, numeric loads should return the default and `hasValue` should return false. The existing accessors should behave as before against the same file name. It is worth asserting that a value written by the old `saveString` is still read by `loadString` once the lookup goes through the helper.

@@ -2,7 +2,8 @@
  * Singleton store that keeps settings in one private SharedPreferences file and also holds a
  * platform reference. setContext must be called first, because every load and save reaches the
  * file through the stored context. Until then each call fails inside its try block, so saves do
- * nothing and loads return false or an empty string. Secure values are passed through AesCrypto
+ * nothing and loads return false, an empty string or the default given for a number. Secure
+ * values are passed through AesCrypto
  * with a key built from the entry name, so saveSecureString and loadSecureString must be given the
  * same name.
  */
@@ -59,12 +60,20 @@
     	platform = plat;
     }
 
+    /**
+     * Opens the single private settings file through the stored context. While no context is set
+     * this throws, and every caller handles that inside its own try block.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(
+                "SonyEreaderSeviceConfig", Context.MODE_PRIVATE );
+    }
+
     public final void removeValue(String name)
     {
         try {
-        	SharedPreferences settings = context.
-				getSharedPreferences(
-    		   "SonyEreaderSeviceConfig", Context.MODE_PRIVATE );
+            SharedPreferences settings = getPreferences();
             SharedPreferences.Editor editor = settings.edit(); 
             editor.remove(name);
             // commit writes before returning, but its success flag is not checked.
@@ -78,9 +87,7 @@
     public final void saveString(String name, String value)
     {
         try {
-            SharedPreferences settings = context.
-				getSharedPreferences(
-    		   "SonyEreaderSeviceConfig", Context.MODE_PRIVATE );
+            SharedPreferences settings = getPreferences();
             SharedPreferences.Editor editor = settings.edit(); 
             editor.putString(name, value);
             editor.commit();            
@@ -93,9 +100,7 @@
     public final void saveBoolean(String name, boolean value)
     {
         try {
-            SharedPreferences settings = context.
-				getSharedPreferences(
-    		   "SonyEreaderSeviceConfig", Context.MODE_PRIVATE );
+            SharedPreferences settings = getPreferences();
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(name, value);
             editor.commit();            
@@ -117,9 +122,7 @@
         // Any exception here is dropped without logging and nothing is written. That covers an
         // unset context, encryption and the editor.
         try {
-            SharedPreferences settings = context.
-				getSharedPreferences(
-    		   "SonyEreaderSeviceConfig", Context.MODE_PRIVATE );
+            SharedPreferences settings = getPreferences();
             SharedPreferences.Editor editor = settings.edit(); 
 
                 // the value is stored encrypted
@@ -141,11 +144,9 @@
     public final boolean loadBoolean(String name)
     {
         try {
-            SharedPreferences settings = context.
-				getSharedPreferences(
-    		   "SonyEreaderSeviceConfig", Context.MODE_PRIVATE );
+            SharedPreferences settings = getPreferences();
             // A missing entry and an unset context both give false, so a stored false cannot be
-            // told apart from an absent entry.
+            // told apart from an absent entry here. hasValue tells the two apart.
             return settings.getBoolean(name, false);
             
         
@@ -162,9 +163,7 @@
 	public final String loadString(String name)
     {
         try {
-            SharedPreferences settings = context.
-				getSharedPreferences(
-    		   "SonyEreaderSeviceConfig", Context.MODE_PRIVATE );
+            SharedPreferences settings = getPreferences();
             // An absent entry reads as the empty string, which is the same value returned on
             // failure.
             return settings.getString(name, "");
@@ -176,6 +175,77 @@
     }
 
     /**
+     * Tells whether an entry with this name is stored at all, whatever its type. This separates a
+     * stored false, zero or empty string from an absent entry. Gives false while no context is set.
+     */
+    public final boolean hasValue(String name)
+    {
+        try {
+            return getPreferences().contains(name);
+
+        } catch (Exception e) {
+            LogAdapter.debug("Info", "ServiceSidePref: *** Exception loading options: " + e.getMessage());
+            return(false);
+        }
+    }
+
+    public final void saveInt(String name, int value)
+    {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putInt(name, value);
+            editor.commit();
+
+        } catch (Exception e) {
+            LogAdapter.debug("Info", "ServiceSidePref: *** Exception saving options: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns defaultValue when the entry is absent, was stored with another type, or the
+     * context is not set yet.
+     */
+    public final int loadInt(String name, int defaultValue)
+    {
+        try {
+            SharedPreferences settings = getPreferences();
+            return settings.getInt(name, defaultValue);
+
+        } catch (Exception e) {
+            LogAdapter.debug("Info", "ServiceSidePref: *** Exception loading options: " + e.getMessage());
+            return(defaultValue);
+        }
+    }
+
+    public final void saveLong(String name, long value)
+    {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putLong(name, value);
+            editor.commit();
+
+        } catch (Exception e) {
+            LogAdapter.debug("Info", "ServiceSidePref: *** Exception saving options: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns defaultValue when the entry is absent, was stored with another type, or the
+     * context is not set yet.
+     */
+    public final long loadLong(String name, long defaultValue)
+    {
+        try {
+            SharedPreferences settings = getPreferences();
+            return settings.getLong(name, defaultValue);
+
+        } catch (Exception e) {
+            LogAdapter.debug("Info", "ServiceSidePref: *** Exception loading options: " + e.getMessage());
+            return(defaultValue);
+        }
+    }
+
+    /**
      * @param name
      * @return data
      */
@@ -184,9 +254,7 @@
         // The value is stored in the encrypted format and is decrypted here.
         String data;
         try {
-            SharedPreferences settings = context.
-				getSharedPreferences(
-    		   "SonyEreaderSeviceConfig", Context.MODE_PRIVATE );
+            SharedPreferences settings = getPreferences();
             // An empty result means the entry is absent or was stored empty. Both cases skip
             // decryption and return the empty string.
             data = settings.getString(name, "");
